Every message stanza MessageFactory builds begins with the same few steps written out by hand, and the message type is a bare number: 0, 2, 3 or 4, depending on the method. A wrong digit or a forgotten id would compile and go unnoticed, and nothing says which number means what. Please rework the creators so the type, addressee and id are set in one place and the types are readable by name. The stanzas sent must stay exactly as they are. The invite method also carries a contradictory leftover comment that should go.

Six creators in this class open the same way: a new MessageStanza, a call to setMessageType with a digit and null, then the "to" and "id" attributes. createMarker, createErrorReply, createReadyRequest, createMessage and createInvite all do the full four steps, and createArchived does the same without a "to". That opening is the part of the stanza that decides where it goes and how answers find it, so it is the last thing I want copied by hand.

The digits are the worse half of it. createMarker and createReadyRequest pass 0, createArchived and createInvite pass 2, createErrorReply passes 4, and createMessage chooses between 3 and 0 with an inline test on conversation.type == 1. None of these lines says what a number stands for. I can work it out for most of them: 4 sits in the method that adds an error child, and 3 is picked for the conversations that are group chats. But a reader should not need to work it out.

For 2 I am inferring a little. An archive notice and a room invite are neither one-to-one chat nor groupchat nor error, so 2 is probably the normal type of XMPP. The name I give it, TYPE_NORMAL, is worth checking against setMessageType in MessageStanza. If the inference is off, only a private name is wrong and no stanza changes, because the value passed stays 2.

The id has two distinct meanings that the repeated lines blur. In a marker, a ready check, an invite or an archive notice the id is a fresh random UUID. In an error reply it is the id of the received message, and in a chat message it is message.uuid, which the method's own comment says is there so markers and acks find it again. Mixing these up would compile and would quietly break the matching, so I want the choice between a fresh and a given id to be explicit at each call.

My plan is a small private startStanza in three forms. The one with type, to and id does the common work; the one with type and to supplies a fresh id; the one with only a type serves the stanza that has no addressee. Alongside them go newStanzaId, so the UUID call is written once, and messageTypeOf, which holds the conversation test. Each creator then opens with one line that reads as type, addressee and, where it matters, id.

I considered a single helper that takes a null "to" and skips the attribute, which would let createArchived share the same form. I decide against it because it changes what happens when another creator is handed a null addressee: today setAttribute is called with null, and whatever it does with that is its own business. Skipping it in the helper could turn a visible failure into a stanza sent to nobody in particular. Keeping the addressless form separate preserves both behaviours and makes leaving out the addressee a deliberate act.

I also considered an enum for the types. It reads well, but setMessageType takes an int, so every use would need a conversion, and other classes that call setMessageType would probably still use digits. Private int constants give the names without a new type to carry around. I keep them private because no caller needs them; they describe what this factory sends, not a general vocabulary for the whole program.

The conversation check gets a name too. The present expression conversation.type == 1 ? 3 : 0 packs two unrelated numberings into one line, the conversation's and the stanza's, and the 1 has nothing to do with message types. With CONVERSATION_GROUP beside the message types, messageTypeOf says that a group conversation yields TYPE_GROUPCHAT and anything else yields TYPE_CHAT. I keep the comparison as equality with 1, so an unexpected third value still falls to chat exactly as now.

Take createReadyRequest with to "peer" and text "ready?". Under the present lines the stanza gets type 0, "to" set to "peer", a random UUID as "id", and then the body. Under the new lines startStanza(TYPE_CHAT, to) reaches the three-argument form, which calls setMessageType(0, null), sets "to" to "peer", sets "id" to a fresh UUID, and returns before setBody runs. It is the same calls in the same order on the stanza, which matters if the attributes are written out in insertion order.

Take createMessage for a conversation whose type is 1 and a message whose uuid is "m1". Today the ternary gives 3, "to" is the conversation's bareJid and "id" is "m1". Afterwards messageTypeOf returns TYPE_GROUPCHAT, which is 3, and the same bareJid and "m1" go into the same attributes. With type 0 both versions give 0. The resend flag plays no part in the opening, so a resent message still keeps its uuid as the id.

There is a small shift in evaluation order: arguments such as received.getAttribute("from") or conversation.getJid() are now read before the stanza object is created instead of after. The stanza is local and has not been handed to anyone at that point, so this is not observable. A conversation without a jid still fails with the same exception in createMessage, just a moment earlier. createInvite keeps its getBareJid() call while createMessage keeps the bareJid field; whether those always agree is a separate question I do not want to answer here.

The comment over createInvite needs attention as well. Two Javadoc blocks are stacked there: the first calls it a direct invitation under XEP-0249, the second describes a mediated invite under XEP-0045 that goes to the room. The code addresses the room's bare jid and puts the contact in an invite child, so the second is right and the first misleads about exactly the addressee I am tidying. I drop the first line and keep the rest as it stands.

Callers should not notice anything. XmppConnectionService builds its factory with the one-argument constructor and calls createReadyRequest, createMessage and createEncryptedMessage; none of those signatures moves. ActivityNavigator uses the static addFile and formatStamp, which I leave alone. The new members are private, so nothing outside can come to depend on them, and no import has to change because UUID is still used by newStanzaId.

A test for this should pin the head of each stanza rather than the helpers. It would check that an error reply carries the received id and goes back to its sender, that a chat message carries its uuid, that two markers for the same message get different stanza ids while their marker child keeps the same one, and that an archive notice has an id but no "to". It should also cover conversation types 0 and 1, since those two produce the chat and groupchat types and are the only branch in the opening code.

@@ -23,18 +23,63 @@
     public static final String NS_RECEIPTS = "urn:xmpp:receipts";
     public static final String NS_SECURIUM = "ch.securium.swiss";
 
+    /** Message type of one-to-one chat, which markers, receipts and the ready check use as well. */
+    private static final int TYPE_CHAT = 0;
+    /** Message type of notices outside any chat: archive changes and invites. */
+    private static final int TYPE_NORMAL = 2;
+    /** Message type of messages to everybody in a group chat room. */
+    private static final int TYPE_GROUPCHAT = 3;
+    /** Message type of replies telling that a message could not be handled. */
+    private static final int TYPE_ERROR = 4;
+
+    /** The type of a conversation that is a group chat; any other counts as one-to-one. */
+    private static final int CONVERSATION_GROUP = 1;
+
     public final XmppConnectionService service;
 
     public MessageFactory(XmppConnectionService service) {
         this.service = service;
     }
 
+    /**
+     * Starts a stanza that has only its type. Used directly for stanzas without a to, which the
+     * server hands to the account's own resources; all others name their addressee.
+     */
+    private static MessageStanza startStanza(int type) {
+        MessageStanza stanza = new MessageStanza();
+        stanza.setMessageType(type, null);
+        return stanza;
+    }
+
+    /**
+     * Starts a stanza to the addressee under a given id: that of the chat message it carries, so
+     * markers and acks find it again, or that of the received message it answers.
+     */
+    private static MessageStanza startStanza(int type, String to, String id) {
+        MessageStanza stanza = startStanza(type);
+        stanza.setAttribute("to", to);
+        stanza.setAttribute("id", id);
+        return stanza;
+    }
+
+    /** Starts a stanza to the addressee under a fresh id, for stanzas nothing refers back to. */
+    private static MessageStanza startStanza(int type, String to) {
+        return startStanza(type, to, newStanzaId());
+    }
+
+    /** A random id for a stanza that has none of its own. */
+    private static String newStanzaId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /** The message type that chat messages of the conversation are sent with. */
+    private static int messageTypeOf(Conversation conversation) {
+        return conversation.type == CONVERSATION_GROUP ? TYPE_GROUPCHAT : TYPE_CHAT;
+    }
+
     /** A chat marker (XEP-0333) or receipt for the message with the given id. */
     public MessageStanza createMarker(String to, String id, String marker, String xmlns) {
-        MessageStanza stanza = new MessageStanza();
-        stanza.setMessageType(0, null);
-        stanza.setAttribute("to", to);
-        stanza.setAttribute("id", UUID.randomUUID().toString());
+        MessageStanza stanza = startStanza(TYPE_CHAT, to);
         stanza.addChild(marker, xmlns).setAttribute("id", id);
         stanza.addChild("store", "urn:xmpp:hints");
         return stanza;
@@ -48,10 +93,7 @@
 
     /** Told the sender a message could not be handled. */
     public MessageStanza createErrorReply(MessageStanza received) {
-        MessageStanza stanza = new MessageStanza();
-        stanza.setMessageType(4, null);
-        stanza.setAttribute("to", received.getAttribute("from"));
-        stanza.setAttribute("id", received.getId());
+        MessageStanza stanza = startStanza(TYPE_ERROR, received.getAttribute("from"), received.getId());
         XmlElement error = stanza.addChild("error");
         error.setAttribute("type", "cancel");
         error.addChild("service-unavailable", "urn:ietf:params:xml:ns:xmpp-stanzas");
@@ -60,10 +102,7 @@
 
     /** Asks the peer whether it is ready for a call; the text is shown to older clients. */
     public MessageStanza createReadyRequest(String to, String text) {
-        MessageStanza stanza = new MessageStanza();
-        stanza.setMessageType(0, null);
-        stanza.setAttribute("to", to);
-        stanza.setAttribute("id", UUID.randomUUID().toString());
+        MessageStanza stanza = startStanza(TYPE_CHAT, to);
         stanza.setBody(text);
         stanza.addChild("ready-check", NS_SECURIUM);
         return stanza;
@@ -79,10 +118,8 @@
      * acks find it again. A resent message keeps its original time as a delay stamp.
      */
     public MessageStanza createMessage(Conversation conversation, ChatMessage message, boolean resend) {
-        MessageStanza stanza = new MessageStanza();
-        stanza.setMessageType(conversation.type == 1 ? 3 : 0, null);
-        stanza.setAttribute("to", conversation.getJid().bareJid);
-        stanza.setAttribute("id", message.uuid);
+        MessageStanza stanza = startStanza(messageTypeOf(conversation), conversation.getJid().bareJid,
+                message.uuid);
         if (message.text != null) {
             stanza.setBody(message.text);
         }
@@ -129,25 +166,20 @@
      * to the server hands it to the account's own resources.
      */
     public MessageStanza createArchived(Conversation conversation, boolean archived) {
-        MessageStanza stanza = new MessageStanza();
-        stanza.setMessageType(2, null);
-        stanza.setAttribute("id", UUID.randomUUID().toString());
+        MessageStanza stanza = startStanza(TYPE_NORMAL);
+        stanza.setAttribute("id", newStanzaId());
         XmlElement archive = stanza.addChild("archive", NS_SECURIUM);
         archive.setAttribute("jid", conversation.getJid().bareJid);
         archive.setAttribute("archived", String.valueOf(archived));
         return stanza;
     }
 
-    /** A direct invitation (XEP-0249) to the group chat room. */
     /**
      * A mediated invite (XEP-0045 7.8.2): sent to the room, which hands it on to the contact; the
      * label (the inviter's name for the group) goes as the reason, which the invitee keeps.
      */
     public MessageStanza createInvite(Conversation conversation, String contact, String label) {
-        MessageStanza stanza = new MessageStanza();
-        stanza.setMessageType(2, null);
-        stanza.setAttribute("to", conversation.getJid().getBareJid());
-        stanza.setAttribute("id", UUID.randomUUID().toString());
+        MessageStanza stanza = startStanza(TYPE_NORMAL, conversation.getJid().getBareJid());
         XmlElement invite = stanza.addChild("x", "http://jabber.org/protocol/muc#user").addChild("invite");
         invite.setAttribute("to", contact);
         if (label != null) {
